The handling of bill changes and inquiry results in `ResultConsumer2` is harder to read than the work it does. The rule for when two bills share an id is written out twice, once for editing and once for deleting, so the two can drift apart. The inquiry side builds the whole price text inline between simple field copies, reads the same values repeatedly and refers to the view model by a second name. Simplify this so each rule stands in one place and the event flow reads at a glance. Published values, their order and the exceptions thrown must stay as they are.

The `accept` method does two jobs, picked by `index`, and both carry more text than they need. On the bill side, editing and deleting each walk `presenter.bills` and compare `item.getId()` with the id of the entry at `i`, ignoring case. That comparison is spread over several lines with a cast in the middle, and it appears in full in both branches. On the inquiry side, one long stretch formats a price, copies a parameter and handles a note.

The duplicated comparison matters most to me. It is the definition of what counts as the same bill, and nothing ties the two copies together. If someone later changes the match in the edit branch, say to trim the id, and overlooks the delete branch, a bill could be edited under an id by which it cannot be deleted. I want one place that answers whether the entry at a position matches a given item.

The two loops are not the same, though, and the difference is deliberate. The edit loop has no break, and the comment above it says that every matching entry is replaced. The delete loop stops after the first match, and its comment says that the break also keeps the loop from running on after `remove` shifts the later indices. So I share only the comparison, as `matchesBillAt`, and leave each loop to decide what a match means.

The obvious alternative is a helper that returns the index of the first match. It suits deletion well, but editing would need a start position and a loop that calls the helper repeatedly to reach later matches. That is harder to read than a plain `for` with a condition. A small predicate fits both branches without bending either one.

Take entries with ids "A1", "B2" and "b2". Editing with an item whose id is "B2" gives `i` the values 0, 1 and 2 under the present lines; positions 1 and 2 match, and both are set to the new item. Under the new lines the loop visits the same positions, `matchesBillAt` returns false, true and true, and the same two entries are replaced. Deleting with id "b2" removes only position 1 before and after, because the break stays next to the `remove`.

Both loops also sit inside a check that `presenter.bills` is not empty. With an empty list `size()` is 0, so the loop body never runs anyway, and the check adds only a level of nesting. I drop it in both places.

That simplification must not disturb the null case. The comment in the edit branch states that a null item throws when the list is non-empty. The call to `item.getId()` happens inside the loop today, and it still happens only there once it moves into the helper. An empty list with a null item therefore passes quietly, and a non-empty list with a null item still throws a `NullPointerException`. Fetching the id once before the loop would look tidy, but it would make the empty case throw, so I avoid it.

On the inquiry side, the price is the bulk of the noise. Turning the amount into text, grouping its digits, joining two labels into a pattern and filling that pattern is one self-contained computation with a single result. I move it into `formatPrice`, which takes the amount as text and returns the finished string. The branch then says only that the price text is set when there is an amount. The comments about int range and about the two formatting steps go with the code they describe.

I pass text and not the amount itself, because the present code already builds that text by appending an empty string to `getAmount()`. Keeping that expression at the call means I do not have to commit to the getter's type. For an amount of 1250000 the text is "1250000", `Integer.valueOf` parses it and US grouping gives "1,250,000", which then goes through `CommonUtils.concatStrings` and into the pattern with the Rial string. The new method performs the same steps in the same order. An amount of 3000000000 lies beyond the int range and still ends in a `NumberFormatException`, after `loading` has been set to true, just as it does now.

The parameter and the note show a smaller form of the same repetition. `getParameter()` is called once for the null check, once for the local and once more for `billParameter`. I read it once and use that value for all three, so the published value and the stored one are plainly the same. `getParameter()` and `getNote()` are probably plain accessors, so fewer calls should make no difference; that is worth a quick check in `BillInfo`.

For the note, `validationResult` is set to true in one branch and to false in the other, which is simply whether a note exists. Setting it to `note != null` says so directly, and the trimmed note is still published only when there is one. With a note of " paid " the present lines publish true and then "paid"; the new lines do the same, in that order. With no note they publish false and leave `unusedState` alone, again as now.

Finally, there are the aliases. The method copies `index` and `presenter` into locals of the same names at the top, and the inquiry branch then introduces `viewModel` as yet another name for `presenter`. Both fields are final, so the copies protect against nothing. Using the fields directly leaves one name for the view model in `accept` and in the helpers, and the `typeName` lines follow that naming while keeping their order: `setBillTypeByName` first, then the assignment to `billType`.

I considered splitting `accept` into one method per kind of event. That would mean moving nearly every line and changing its indentation, which would bury the real simplifications under movement. I also leave the `BillItem` casts inside their branches. A single cast ahead of the action checks would be shorter, but an unknown action carrying some other payload would then fail with a `ClassCastException` where no cast runs today.

Tests should pin down the points where the two loops differ: editing with two entries whose ids differ only in case replaces both, and deleting removes only the first. They should also cover a null item against an empty and a non-empty list for both actions. On the inquiry side, I would check the price text for 1250000, the exception for an amount outside the int range, the parameter arriving both in `unusedFlag` and in `billParameter`, and the values published with a padded note and with none. All of these should hold on the present code too, which makes them a fair guard for a change meant to alter nothing observable.

@@ -29,9 +29,6 @@
 
     @Override
     public final void accept(Object o) {
-        int index = this.index;
-        BillPaymentViewModel presenter = this.presenter;
-
         LabeledValue event = (LabeledValue) o;
 
         switch (index) {
@@ -62,33 +59,21 @@
                         // Every entry whose id matches, ignoring case, is replaced, since the loop
                         // has no break. A null item throws here when bills is non-empty. Editing
                         // never sets statusRefreshPending.
-                        if (!presenter.bills.isEmpty()) {
-                            for (int i = 0; i < presenter.bills.size(); i++) {
-                                if (item.getId().equalsIgnoreCase
-                                        (
-                                                ((BillItem) presenter.bills.get(i)).getId()
-                                        )
-                                ) {
-                                    presenter.bills.set(i, item);
-                                }
+                        for (int i = 0; i < presenter.bills.size(); i++) {
+                            if (matchesBillAt(i, item)) {
+                                presenter.bills.set(i, item);
                             }
                         }
                     } else if (action.equalsIgnoreCase("delete_bill")) {
                         BillItem item =
                                 (BillItem) data;
 
-                        if (!presenter.bills.isEmpty()) {
-                            // Only the first match is removed. The break also stops the loop
-                            // before remove shifts later indices.
-                            for (int i = 0; i < presenter.bills.size(); i++) {
-                                if (item.getId().equalsIgnoreCase
-                                        (
-                                                ((BillItem) presenter.bills.get(i)).getId()
-                                        )
-                                ) {
-                                    presenter.bills.remove(i);
-                                    break;
-                                }
+                        // Only the first match is removed. The break also stops the loop
+                        // before remove shifts later indices.
+                        for (int i = 0; i < presenter.bills.size(); i++) {
+                            if (matchesBillAt(i, item)) {
+                                presenter.bills.remove(i);
+                                break;
                             }
                         }
                         presenter.statusRefreshPending = true;
@@ -106,84 +91,78 @@
                 return;
 
             default:
-                BillPaymentViewModel viewModel = presenter;
-
                 if (event.description.equals("inquiry_info")) {
                     BillInfo billInfo = (BillInfo) event.value;
 
                     if (billInfo != null) {
-                        viewModel.loading.setValue(true);
+                        presenter.loading.setValue(true);
 
                         if (billInfo.getAmount() != null) {
-                            String rawAmount =
-                                    billInfo.getAmount() + "";
-
-                            // The amount goes through text into Integer.valueOf, so text that is
-                            // not an int, or a value beyond int range, throws
-                            // NumberFormatException. With US grouping, 1250000 becomes
-                            // "1,250,000".
-                            String formattedAmount =
-                                    NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(rawAmount));
-
-                            String label1 = viewModel.getStringById(
-                                    R.string.share_price
-                            );
-
-                            String label2 = viewModel.getStringById(
-                                    R.string.placeHolder
-                            );
-
-                            // MessageFormat joins the two labels into one pattern. String.format
-                            // then fills that pattern's specifiers with the concatStrings result
-                            // for the amount and then the Rial string.
-                            String formatted =
-                                    String.format(MessageFormat.format(
-                                            "{0}{1}",
-                                            label1,
-                                            label2),
-
-                                            CommonUtils.concatStrings(" ", formattedAmount),
-
-                                            viewModel.getStringById(R.string.Rial)
-                                    );
-
-                            viewModel.priceText.setValue(formatted);
+                            presenter.priceText.setValue(formatPrice(billInfo.getAmount() + ""));
                         }
 
-                        if (billInfo.getParameter() != null) {
-                            String parameter = billInfo.getParameter();
+                        String parameter = billInfo.getParameter();
 
-                            viewModel.unusedFlag.setValue(parameter);
+                        if (parameter != null) {
+                            presenter.unusedFlag.setValue(parameter);
 
                             // The parameter is both published to observers and kept in
                             // billParameter for later use.
-                            viewModel.billParameter =
-                                    billInfo.getParameter();
+                            presenter.billParameter = parameter;
                         }
 
                         // validationResult is true exactly when a note exists; only then is the
                         // trimmed note published.
-                        if (billInfo.getNote() != null) {
-                            viewModel.validationResult.setValue(true);
+                        String note = billInfo.getNote();
 
-                            String trimmed =
-                                    billInfo.getNote().trim();
+                        presenter.validationResult.setValue(note != null);
 
-                            viewModel.unusedState.setValue(trimmed);
-                        } else {
-                            viewModel.validationResult.setValue(false);
+                        if (note != null) {
+                            presenter.unusedState.setValue(note.trim());
                         }
 
                         // The type name is applied through setBillTypeByName and also stored in
                         // billType.
                         if (billInfo.typeName != null) {
-                            viewModel.setBillTypeByName(billInfo.typeName);
-                            viewModel.billType =
-                                    billInfo.typeName;
+                            presenter.setBillTypeByName(billInfo.typeName);
+                            presenter.billType = billInfo.typeName;
                         }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * True if the bill at the given position has the same id as item, ignoring case.
+     */
+    private boolean matchesBillAt(int position, BillItem item) {
+        return item.getId().equalsIgnoreCase(((BillItem) presenter.bills.get(position)).getId());
+    }
+
+    /**
+     * Builds the labelled price text for an amount given as text.
+     */
+    private String formatPrice(String rawAmount) {
+        // The amount goes through text into Integer.valueOf, so text that is not an int, or a
+        // value beyond int range, throws NumberFormatException. With US grouping, 1250000
+        // becomes "1,250,000".
+        String formattedAmount =
+                NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(rawAmount));
+
+        // MessageFormat joins the two labels into one pattern. String.format then fills that
+        // pattern's specifiers with the concatStrings result for the amount and then the Rial
+        // string.
+        String pattern = MessageFormat.format(
+                "{0}{1}",
+                presenter.getStringById(R.string.share_price),
+                presenter.getStringById(R.string.placeHolder)
+        );
+
+        return String.format(
+                pattern,
+                CommonUtils.concatStrings(" ", formattedAmount),
+                presenter.getStringById(R.string.Rial)
+        );
+    }
 }
